A chart title tag only reaches its chart when it sits directly inside a tag whose own class declares a setTitle method taking a ChartTitle. Placing the title inside a conditional or iteration tag, or inside a tag class that inherits its title setter from a chart superclass, makes the closing tag fail with a JspException. Titles should attach to the nearest enclosing tag that can take one, whether it declares the setter itself or inherits it. This lets pages wrap titles in ordinary JSP control tags and lets chart tags be subclassed. Tags that already work today should behave exactly as before.

Today doEndTag takes getParent() and asks that tag's class for a method named setTitle with a ChartTitle parameter through getDeclaredMethod. The comment above that call already states the limit: only a method declared directly on the parent's class matches. A NoSuchMethodException is wrapped in a JspException, and so is a SecurityException. If the lookup succeeds, the method is invoked with this. Failures during the call are only printed, and super.doEndTag() runs regardless.

Two ordinary page layouts fail under this. First, a tag class that extends the chart tag and does not redeclare setTitle. getDeclaredMethod does not look at superclasses, so the lookup on the subclass throws even though the inherited setter would accept the title. Second, a title nested inside a standard control tag such as a conditional or a loop. In that case getParent() returns the control tag, which has no setTitle, and the page fails even though the chart tag sits one level further out. The chart tag keeps a ChartTitle field and exposes getTitle, so it is almost certainly the tag that declares the matching setter these pages are trying to reach.

The fix is to widen the search in two directions and change nothing else. For a given tag class, I check that class and then each superclass in turn for a declared setTitle(ChartTitle). If the tag itself has no such method, I move to its parent tag through getParent() and repeat until a tag accepts the title or the chain runs out. The first match wins. So a parent that declares the setter itself is still chosen exactly as now, and every page that works today keeps the same target and the same invocation.

I considered switching to getMethod, which does see inherited methods. It only finds public ones, though, while the current code finds declared methods of any visibility. getMethod would therefore drop a non-public setter that works today, and walking getSuperclass() with getDeclaredMethod avoids that. I also considered TagSupport.findAncestorWithClass. It searches by class, not by the presence of a method, so it cannot express "any tag that accepts a ChartTitle". The reflective contract the file already relies on stays as it is.

Error behaviour has to stay recognisable. I keep the first NoSuchMethodException raised for the immediate parent's own class and wrap that one in the JspException when nothing up the chain matches. The message a caller sees for a misplaced title is therefore the same one getDeclaredMethod produces today for the direct parent. A SecurityException from any lookup is still wrapped in a JspException, as before. The invoke block with its printed exceptions stays untouched.

There is one case the old code never reached cleanly: no parent at all. It called parent.getClass() on null and died with a NullPointerException. In the new loop nothing is searched, no NoSuchMethodException is recorded, and the tag throws a JspException whose message says it must be nested in a tag that accepts a title. A page author gets a clearer failure than a bare NullPointerException.

Two edge cases need care. A setter found on a superclass in another package may be non-public. Invoking it then raises IllegalAccessException, which is printed just as it would be for a non-public setter found today, so behaviour for that visibility problem does not change. The ancestor climb also means a title placed by mistake inside some unrelated tag now attaches to the nearest enclosing chart instead of failing. That is the point of the feature for control tags, and because the nearest match wins, a nearer tag that declares its own setTitle still takes precedence.

Two examples make this concrete. Take a ChartTitle inside a conditional tag inside a Chart. Today getParent() is the conditional tag, getDeclaredMethod throws, and doEndTag throws a JspException wrapping that NoSuchMethodException. After the change, the lookup on the conditional tag and its superclasses finds nothing, so the loop moves to getParent() of the conditional tag. That is the Chart, where setTitle is found and invoked with the title. Now take a title directly inside a subclass of Chart that does not redeclare setTitle. Today that throws. After the change, the subclass lookup misses, the superclass Chart matches, and the title is set on the subclass instance.

The file header comment describes the handover as going to "the enclosing tag's setTitle method" and needs to say nearest enclosing tag, with inheritance. The comment above the lookup claims direct declaration only and becomes false. Both get rewritten. The lookup moves into a small private static helper that walks the class chain. It returns the Method or throws the first NoSuchMethodException it met, which keeps doEndTag readable. Since the helper always inspects at least the given class, it always has a NoSuchMethodException to throw when it fails.

A test should pin down five things. A direct parent that declares setTitle still receives the title. A subclass that only inherits setTitle receives it. A title inside an intermediate tag without the method reaches the outer chart. When nothing up the chain accepts a title, a JspException is thrown whose cause is a NoSuchMethodException naming the direct parent's class. A parentless title produces a JspException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers chart title settings into a map as setters run, and on the closing tag passes itself to
- * the enclosing tag's setTitle method, found by reflection. The border, font and subtitle are each
+ * the setTitle method of the nearest enclosing tag that has one, declared on the tag's class or
+ * inherited from a superclass, found by reflection. The border, font and subtitle are each
  * kept twice: as fields returned by their getters, and as their inherited json conversions stored
  * in the map under "border", "font" and "subTitle". Simple values go straight into the map.
  * destroy clears the map and all three fields together, so the two copies stay in step.
@@ -42,17 +43,30 @@
     }
 
     public int doEndTag() throws JspException {
-        // Hands this tag to the enclosing tag's setter.
+        // Hands this tag to the setter of the nearest enclosing tag that accepts a title, so
+        // titles may sit inside control tags such as conditionals or loops.
         Tag parent = getParent();
         Method method = null;
-        try {
-            // Matches only a method declared directly on the parent's class whose parameter type
-            // is exactly ChartTitle.
-            method = parent.getClass().getDeclaredMethod("setTitle", ChartTitle.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        }catch (SecurityException e) {
-            throw new JspException(e);
+        NoSuchMethodException missing = null;
+        while (parent != null) {
+            try {
+                // Matches a method declared on the tag's class or one of its superclasses whose
+                // parameter type is exactly ChartTitle.
+                method = findTitleSetter(parent.getClass());
+                break;
+            } catch (NoSuchMethodException e) {
+                // Keeps the failure for the direct parent, which is the one reported.
+                if (missing == null) {
+                    missing = e;
+                }
+                parent = parent.getParent();
+            }
+        }
+        if (method == null) {
+            if (missing == null) {
+                throw new JspException("ChartTitle must be nested inside a tag that accepts a title");
+            }
+            throw new JspException(missing);
         }
         try {
             method.invoke(parent, this);
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Finds setTitle(ChartTitle) declared on the given class or the nearest superclass that
+     * declares it, and throws the lookup failure of the given class itself when none does.
+     */
+    private static Method findTitleSetter(Class<?> type) throws NoSuchMethodException, JspException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setTitle", ChartTitle.class);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        throw missing;
+    }
+
+    /**
      * Background color of the chart title.
      */
     public void setBackground(String background) {
